When the defaults of a line details request are not copied from the source, this transformer always gives the target true as the GetJourneys default and false as the ReslvHimMsgs default. Code that builds the transformer for a target with other defaults cannot choose them and has to correct the result afterwards. Let whoever constructs it state both fallback values. Construction with just the registry must stay possible and keep today's true and false, and a transform that copies the source defaults must not be affected. The comments should say where the fallbacks come from.

The transform treats each of the two defaults as a two-way choice. With copyDefaultValues on, the target receives whatever the source holds in getGetJourneysDefault and getReslvHimMsgsDefault. With it off, the target receives a literal: true for the first, false for the second. Those literals sit inside the else branches, so nothing outside the method can influence them, and the only constructor accepts just the registry. The need comes from exactly that: the decision not to copy is open to the caller, but the decision about what to use instead is closed.

It matters because a default is what a request probably falls back on when the matching flag was never set. The header comment says the flags themselves are taken over only when the source marks them set, so for an unset flag the default is the one piece of information the target carries about it. If a target installation works with a different default, the literal states the wrong thing, and it does so without any sign of trouble.

There is already a way to repair this: the header comment notes that customization comes last and can swap the object. I don't want to rely on it here. A customization step would have to overwrite a value that was just written, and it would have to consult copyDefaultValues again to avoid trampling defaults that were deliberately copied. The else branches already know that the fallback case applies, so the choice belongs there, and only the value needs to come from elsewhere.

I considered two overridable methods, one per default, but that forces a subclass for what is really two booleans. Widening the transform signature is worse, since it is an override and every other transformer would be dragged along. A second constructor with two booleans, stored in final fields, is the smallest thing that fits: the values are fixed for the lifetime of the instance, so the transformer gains no mutable state and one instance always answers the same way. I keep the new constructor protected like the existing one, so it serves subclasses and code in the same package, and does not open the class up further than it is today.

The registry-only constructor stays with the same signature and delegates with true and false. That is the compatibility point: the registry probably creates its transformers through that constructor, and it should neither notice nor need anything new. If creation happens by reflection, it is worth checking that the constructor is looked up by its parameter type and not taken as the first one declared, because there will now be two.

Take a source whose GetJourneys default is false and whose ReslvHimMsgs default is false, transformed with copyDefaultValues off. Today the target gets true and false, whatever the builder would prefer. Afterwards a transformer built with the registry alone still gives true and false, while one built with false and true gives false and true. With copyDefaultValues on, both of them give false and false, because the copying branches read only from the source and the fallbacks never come into play.

The edge I care about most is reach. The fallbacks belong to this transformer's own two defaults. The location is sent through the registry transformer for its class, and that one has no knowledge of these values, so the constructor's description should say that they do not travel to nested objects. The other small hazard is two neighbouring boolean parameters, which are easy to swap; naming them after the defaults they feed, and keeping them in the order in which the transform sets them, is enough for a constructor of limited visibility. The header comment also speaks of fixed values, which stops being accurate, as does the remark about a fixed fallback of true, so both need new wording.

A test should pin three things: the registry-only construction yields true and false when defaults are not copied; a construction with false and true yields exactly those, which would also expose swapped fields; and the same instance with copying on returns the source's defaults. Using opposite values for the two fallbacks is important, since equal ones would hide a mix-up.

@@ -3,7 +3,9 @@
  * journeys flag, LineId, Pid and the message-resolution flag are taken over only when the source
  * marks them set, and the location is sent through the registry transformer for its class and the
  * target version and extension. copyDefaultValues decides whether the two defaults follow the
- * source or fixed values. Customization comes last and can swap the object before LineId is
+ * source or the fallback values of this transformer, which are chosen at construction and are
+ * true for GetJourneys and false for ReslvHimMsgs unless stated otherwise.
+ * Customization comes last and can swap the object before LineId is
  * enforced.
  */
 package de.bravito.hafas.hci.types;
@@ -24,8 +26,34 @@
 		extends HCITransformer<HCIServiceRequestLineDetails> {
 
 
+	/** GetJourneys default of the target when the source defaults are not carried over. */
+	private final boolean fallbackGetJourneysDefault;
+
+	/** ReslvHimMsgs default of the target when the source defaults are not carried over. */
+	private final boolean fallbackReslvHimMsgsDefault;
+
+	/**
+	 * Creates a transformer with the standard fallbacks: true for GetJourneys and false for
+	 * ReslvHimMsgs.
+	 */
 	protected HCIServiceRequestLineDetailsTransformerV1_15VBB_5(HCIRegistry registries) {
+		this(registries, true, false);
+	}
+
+	/**
+	 * Creates a transformer with its own fallbacks. They are used only when a transform does not
+	 * copy the default values of the source, and they are not passed on to the transformers of
+	 * nested objects.
+	 *
+	 * @param registries the registry used to look up other transformers
+	 * @param fallbackGetJourneysDefault the GetJourneys default to use instead of the source's
+	 * @param fallbackReslvHimMsgsDefault the ReslvHimMsgs default to use instead of the source's
+	 */
+	protected HCIServiceRequestLineDetailsTransformerV1_15VBB_5(HCIRegistry registries,
+			boolean fallbackGetJourneysDefault, boolean fallbackReslvHimMsgsDefault) {
 		super(registries);
+		this.fallbackGetJourneysDefault = fallbackGetJourneysDefault;
+		this.fallbackReslvHimMsgsDefault = fallbackReslvHimMsgsDefault;
 	}
 
 	private void checkRequiredFields(HCIServiceRequestLineDetails target) {
@@ -48,8 +76,8 @@
 		if (copyDefaultValues) {
 			target.setGetJourneysDefault(source.getGetJourneysDefault());
 		} else {
-			// Fixed fallback of true when source defaults are not carried over.
-			target.setGetJourneysDefault(true);
+			// Fallback chosen at construction when source defaults are not carried over.
+			target.setGetJourneysDefault(fallbackGetJourneysDefault);
 		}
 
 		if (source.isSetGetJourneys()) {
@@ -67,7 +95,8 @@
 		if (copyDefaultValues) {
 			target.setReslvHimMsgsDefault(source.getReslvHimMsgsDefault());
 		} else {
-			target.setReslvHimMsgsDefault(false);
+			// Same rule as for the GetJourneys default above.
+			target.setReslvHimMsgsDefault(fallbackReslvHimMsgsDefault);
 		}
 
 		if (source.isSetReslvHimMsgs()) {
